The network report on the debug screen gives one system traffic figure, labelled simply as traffic, but it counts only the bytes the app has received. Show received and sent bytes separately, each clearly labelled, so that heavy uploads can be spotted while testing.

The branch for position 1 prints a fixed zero for the current period, then "系统统计流量为：" followed by whatever getSystemTrafficBytes returns. That method looks up the app's uid and returns only TrafficStats.getUidRxBytes, so the label promises the app's traffic while the number leaves out everything it sends. Someone checking a feature that uploads a lot would see the figure barely move and draw the wrong conclusion.

TrafficStats offers getUidTxBytes for the same uid, so the missing half is available right where the uid is already resolved. I could add a second method for sent bytes, but it would repeat the PackageManager lookup and its catch block. Adding both counters into one total would make the label true, yet still hide which direction is heavy. I prefer to read both counters after the single lookup and have the method return the two labelled lines, with the report simply appending them. The method is private and its result is only text for this report, so returning a String costs nothing; its name and comment have to change with it, since it no longer returns a byte count.

Suppose the app has received 5000000 bytes and sent 120000. Today the report ends with "系统统计流量为：5000000Bytes", and the 120000 appears nowhere. With the new lines it ends with "系统统计接收流量为：5000000Bytes" and, on the next line, "系统统计发送流量为：120000Bytes". The line for the current period keeps its text and its zero.

If the package name is not found, the exception is still printed and both figures stay at 0, matching the single 0 of today. On a device where TrafficStats does not support these counters it returns -1, and that value is still shown as it comes, now possibly on both lines. A test should use different received and sent values, so that swapped labels would be caught, and should also cover the lookup failure giving two zeros.

@@ -219,7 +219,7 @@
                                 stringBuffer.append("\n 登录态情况" + isLogined);
                             }
                         } else if (position == 1) {
-                            stringBuffer.append(new StringBuffer().append("本次周期统计浏览为：").append(0L).append("Bytes").append("\n").append("系统统计流量为：").append(getSystemTrafficBytes()).append("Bytes").toString());
+                            stringBuffer.append(new StringBuffer().append("本次周期统计浏览为：").append(0L).append("Bytes").append("\n").append(getSystemTrafficInfo()).toString());
                         } else if (position == 2) {
                             stringBuffer.append(LogUtil.crashLogFileName + "\n ");
                             // Reads the crash file from the cache/log folder under the first
@@ -444,18 +444,22 @@
     }
 
     /**
-     * Finds this app's Linux uid through PackageManager and returns TrafficStats' received-bytes
-     * counter for that uid; if the package name is not found, it logs the error and returns 0.
+     * Finds this app's Linux uid through PackageManager and describes TrafficStats' received-bytes
+     * and sent-bytes counters for that uid, one labelled line each; if the package name is not
+     * found, it logs the error and both figures stay 0.
      */
-    private long getSystemTrafficBytes() {
-        long TotalSize = 0L;
+    private String getSystemTrafficInfo() {
+        long receivedBytes = 0L;
+        long sentBytes = 0L;
         try {
             int uid = getPackageManager().getApplicationInfo(AppManager.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).uid;
-            TotalSize = TrafficStats.getUidRxBytes(uid);
+            receivedBytes = TrafficStats.getUidRxBytes(uid);
+            sentBytes = TrafficStats.getUidTxBytes(uid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return TotalSize;
+        return "系统统计接收流量为：" + receivedBytes + "Bytes\n"
+                + "系统统计发送流量为：" + sentBytes + "Bytes";
     }
 
 
